Clearing a choice in the material upload popup leaves part of it behind. Tapping the selected-category chip removes the category, yet the submit button stays enabled, so the user can carry on without one, while the clear button does disable it. The name shown in the second category label also survives either way of clearing. Likewise, removing a picked video leaves its video badge over the empty placeholder. Clearing should reset everything that belongs to the choice, and submit should be available only while a category is selected, including when the popup first opens.

The popup has two ways to drop a category: tapping the tvCheckName chip and pressing btnDel in step one. Both set mSelectId to 0, empty mSelectName, hide the chip and call checkSelect(). Only btnDel then sets btnSubmit.isEnabled to false. The comment there even explains that the disable must come last, because checkSelect() has just enabled the button.

That comment points at the cause. checkSelect() ends with an unconditional isEnabled = true, although its job is to redraw the check marks for whatever mSelectId currently holds. It treats every refresh as if something had been selected. Any caller that clears the selection therefore has to undo the effect afterwards, and the chip handler does not.

Take a category with id 12. Checking its row sets mSelectId to 12, and submit is enabled, which is right. Tapping the chip sets mSelectId to 0, no row with id 12 stays marked, and checkSelect() enables submit again. The user now sees no category but can press the button. The value that travels onwards is probably 0, which is a cleared marker rather than a real category.

I could copy the isEnabled = false line into the chip handler, and that would fix this one path. It would also keep the trap in place, because the next caller of checkSelect() would need the same correction in the same order. I prefer to derive the button state from mSelectId at the point where checkSelect() currently forces it. With id 12 the button is then enabled, and with id 0 it is disabled, whichever control did the clearing and without any ordering rule.

The test for a selection is mSelectId > 0. Clearing writes 0, and the root tab is also tagged 0, so 0 cannot sensibly be a category id in this popup. The initial value of mSelectId has to count as unselected as well, and it is -1, which the same comparison covers. This assumes that real category ids are positive. I think that is safe, but it is worth confirming against the data the popup receives.

The opening state needs attention too. Filling the root list goes through the checkSelect overload that takes a list, and the button state at that moment is whatever the layout declares. If the layout already disables the button, updating it in onCreate changes nothing. If it does not, the same gap exists before the first selection. Setting the state once, just before the adapter's click listener is installed, makes the rule hold from the start.

There is a second leftover on the category side. Selecting a row writes the name into both tvCheckName and tvCheckName1, but neither clearing path touches tvCheckName1, so it keeps the old name after mSelectName is already empty. I want selecting and clearing to sit next to each other as a matching pair, so that whatever one of them sets, the other visibly resets. The row handler, the chip handler and the step-one branch of btnDel then each state only their intent.

I deliberately leave the text of the tvCheckName chip alone when clearing. The chip goes to INVISIBLE rather than GONE, so it still takes part in layout, and emptying its text could change its measured width and shift neighbouring views. Nobody can read the old text while it is hidden, and the next selection overwrites it before the chip becomes visible again.

The material side has the same kind of fault. Picking a file shows ivVideo when isVideo accepts its format and hides it otherwise. The ivOpt handler resets filePath, restores the ic_add_img placeholder and hides itself, but it never touches ivVideo. If the picked path is clip.mp4 and isVideo recognises that format, removing it today leaves filePath empty with the video badge still drawn over the add-image placeholder. With the badge hidden as part of the removal, the empty slot looks empty. For photo.jpg the badge is already hidden, so setting it to GONE again has no effect.

Picking itself stays as it is, since it already decides the badge for every new path. Only the removal is incomplete, so I put the whole reset in one place right after the code that shows the badge. A user who removes a video and then picks another still gets the badge back, because the picking code sets it to VISIBLE again.

checkSelect() is public, so its name and signature stay. Its result differs only when nothing is selected, which is exactly the case that is wrong now. ScriptDetailActivity creates the popup with an activity, a category list and a type, and none of that is affected. The comment on checkSelect() says that submit is enabled even after clearing, and the btnDel comment describes the ordering workaround, so both need new wording. If the chip can still be tapped in step two, submit becomes disabled there too, while the step-two branch of btnDel still leads back to the list.

A test should open the popup and check that submit is disabled, then select a category and check that it is enabled and that both labels carry the name. It should clear once through the chip and once through btnDel, and expect the same outcome each time: mSelectId is 0, submit is disabled, the chip is invisible and tvCheckName1 is empty. Selecting again after a clear should enable submit once more. For the material, it should deliver a video path, press ivOpt, and expect a blank filePath with both ivOpt and ivVideo gone.

@@ -145,18 +145,15 @@
             findViewById<TabLayout>(R.id.tab).newTab().setText("全部分类").setTag(0), true)
         mAdapter.setNewData(checkSelect(mAllList))
         itemClick = false
+        // Nothing is selected yet, so submit starts disabled whatever the layout declares.
+        updateSubmitState()
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
             when (view.id) {
                 // Selecting a category records its id and name, shows the name in both labels, and
                 // refreshes the check marks on the visible rows.
                 com.ixvalor.iotdata_durex.R.id.ivCheck -> {
-                    mSelectId = item.id
-                    mSelectName = item.name
-                    findViewById<BLTextView>(R.id.tvCheckName).text = item.name
-                    findViewById<TextView>(R.id.tvCheckName1).text = item.name
-                    findViewById<BLTextView>(R.id.tvCheckName).visibility = View.VISIBLE
-                    checkSelect()
+                    selectCategory(item.id, item.name)
                 }
                 com.ixvalor.iotdata_durex.R.id.tvTitle -> {
                     // Only categories that have children open a new level: a selected tab tagged
@@ -173,11 +170,8 @@
             }
         }
         findViewById<BLTextView>(R.id.tvCheckName).click {
-            // Tapping the name chip clears the selection and hides the chip.
-            mSelectId = 0
-            mSelectName = ""
-            findViewById<BLTextView>(R.id.tvCheckName).visibility = View.INVISIBLE
-            checkSelect()
+            // Tapping the name chip clears the selection, hides the chip and disables submit.
+            clearCategory()
         }
         findViewById<ImageView>(R.id.ivClose).click { dismiss() }
         findViewById<TextView>(R.id.btnSubmit).click {//确定
@@ -200,15 +194,10 @@
             }
         }
         findViewById<BLTextView>(R.id.btnDel).click {//清除
-            // In step one, this clears the selection. checkSelect() re-enables submit, so the
-            // disable must come after it. In step two, it slides the panel out and restores the
-            // step-one labels.
+            // In step one, this clears the selection, which also disables submit. In step two, it
+            // slides the panel out and restores the step-one labels.
             if (isStepOne) {
-                mSelectId = 0
-                mSelectName = ""
-                findViewById<BLTextView>(R.id.tvCheckName).visibility = View.INVISIBLE
-                checkSelect()
-                findViewById<TextView>(R.id.btnSubmit).isEnabled = false
+                clearCategory()
             } else {
                 isStepOne = true
                 // 设置动画持续时间并开始移动
@@ -236,11 +225,7 @@
         }
         // 删除已选素材
         findViewById<ImageView>(R.id.ivOpt).click {
-            // Removing the material resets the path and the placeholder image and hides this
-            // remove button.
-            filePath = ""
-            findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.ic_add_img)
-            findViewById<ImageView>(R.id.ivOpt).visibility = View.GONE
+            clearMaterial()
         }
 
     }
@@ -262,8 +247,19 @@
     }
 
     /**
+     * Removes the picked material: resets the path and the placeholder image, and hides both the
+     * remove button and the video badge.
+     */
+    private fun clearMaterial() {
+        filePath = ""
+        findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.ic_add_img)
+        findViewById<ImageView>(R.id.ivOpt).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivVideo).visibility = View.GONE
+    }
+
+    /**
      * Marks only the row whose id equals mSelectId in the adapter's current data, redraws all
-     * rows, and enables submit, even when the selection was just cleared.
+     * rows, and enables submit only while a category is selected.
      */
     fun checkSelect() {
         mAdapter.data.forEach {
@@ -273,7 +269,39 @@
             }
         }
         mAdapter.notifyDataSetChanged()
-        findViewById<TextView>(R.id.btnSubmit).isEnabled = true
+        updateSubmitState()
+    }
+
+    /**
+     * Category ids are positive: mSelectId is -1 before the first selection and 0 after clearing,
+     * and submit is disabled in both cases.
+     */
+    private fun updateSubmitState() {
+        findViewById<TextView>(R.id.btnSubmit).isEnabled = mSelectId > 0
+    }
+
+    /**
+     * Records the chosen category, shows its name in both labels and refreshes the rows.
+     */
+    private fun selectCategory(id: Int, name: String) {
+        mSelectId = id
+        mSelectName = name
+        findViewById<BLTextView>(R.id.tvCheckName).text = name
+        findViewById<TextView>(R.id.tvCheckName1).text = name
+        findViewById<BLTextView>(R.id.tvCheckName).visibility = View.VISIBLE
+        checkSelect()
+    }
+
+    /**
+     * Undoes selectCategory. The chip keeps its text while invisible, so its size in the layout
+     * does not change.
+     */
+    private fun clearCategory() {
+        mSelectId = 0
+        mSelectName = ""
+        findViewById<TextView>(R.id.tvCheckName1).text = ""
+        findViewById<BLTextView>(R.id.tvCheckName).visibility = View.INVISIBLE
+        checkSelect()
     }
 
     /**
